The first-run consent test treats the consent text's links as "first" and "second" by their position in the array that getSpans returns, but that call promises no order. The test therefore depends on the order in which the app attached the spans, not on where the links sit in the text. It also fails with an unclear index error if fewer than two links exist. The check should follow the links' order in the text.

Today the first-run test reads the consent TextView, casts its text to Spanned and collects every ClickableSpan with getSpans over the whole length. It clicks links[0] and expects WebAct with type "0", then clicks links[1] and expects type "1". The comment describes these as the first and the second span, and a reader takes that to mean the first and second link a user sees. The Spanned contract, however, only says which spans overlap the range. It says nothing about their order. In practice the span storage returns them in attach order, so the test really checks the order of the app's setSpan calls.

Here is an example with invented offsets. The app marks the range 40–46 before the range 20–26, so the link that appears later in the text is attached first. getSpans then returns the 40–46 span at index 0, and clicking it opens type "1". The assertion fails, even though the on-screen first link may well open type "0" as intended. The reverse case is worse. A bug that swaps the two targets could pass unnoticed if the attach order happened to be swapped as well. Separately, if the text carried only one link, links[1] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

My fix keeps the Spanned in a local variable, checks that there are exactly two ClickableSpans with a message, and then sorts the array by spanned.getSpanStart using Arrays.sort with Comparator.comparingInt. After that, links[0] is the span that starts earliest in the text, whatever the attach order was. In the example above, the 20–26 span comes first and its click has to yield type "0". I considered looking the links up by their visible text, but that would repeat the consent wording inside the test, and the test deliberately avoids hard-coding app text here. Ordering by start position matches what "first" means to a reader without tying the test to the wording.

The count check is exact rather than "at least two". That is a sharpening: a stray third clickable span in the consent text would now fail the test instead of passing silently. No existing check is loosened. The two type assertions and the nextStarted calls stay exactly as they are, so each click must still queue exactly one WebAct start. The comment above the spans needs to say that the order is the order in the text. Two imports from java.util are needed for Arrays and Comparator.

Edge cases: the two spans cannot share a start position in a sensible consent text, and if they did, the sort would keep their relative order, so nothing becomes less defined than it is now. The method reference spanned::getSpanStart takes an Object and returns an int, so it fits comparingInt over ClickableSpan. Nothing outside this test method depends on these lines.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +74,13 @@
         UserUtils.getInstance().saveC(null);
         SplashAct splash = launch(SplashAct.class);
         TextView text = splash.findViewById(R.id.tv_con);
-        // The consent text carries its links as ClickableSpans. The first span opens WebAct with
-        // type "0" and the second opens it with type "1".
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The consent text carries exactly two links as ClickableSpans. getSpans promises no order,
+        // so the spans are sorted by where they start in the text: the link shown first opens
+        // WebAct with type "0" and the link shown second opens it with type "1".
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("links in the consent text", 2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
         links[0].onClick(text);
         assertEquals("0", nextStarted(WebAct.class).getStringExtra("type"));
         links[1].onClick(text);
